The mode selection screen forgets which mode the user picked. Every time it opens, both mode buttons look unselected, even though the last choice is stored in the default preferences. Saving a choice also takes two separate preference writes, one for the "mode chosen" flag and one for the mode itself, so the two values can end up out of step. The two button handlers also duplicate the same logic. When the screen opens, the previously chosen mode should be shown as selected, and a choice should be stored as a single write. Nothing else visible should change.

Today each of the two mode buttons has its own click listener with the same steps. It marks itself selected and the other button unselected, then calls `Vars.ControlPannel.setSampleMode` with its mode. Next it calls `setPrefs(true)`, which commits `KEY_SHOW_MODE`. Then it calls `setTagModePrefs`, which calls `setSampleMode` again with the same value and commits `"preferences_tag_mode"` in a second editor. Last it calls `moveActivity`. So the selected state of the buttons is only ever set inside a click handler, right before the activity finishes. The user never actually sees it.

`onCreate` only inflates the layout and calls `setControls`. Nothing reads `"preferences_tag_mode"` back. When someone comes back to this screen to switch modes, both buttons are in whatever state the layout gives them, probably unselected. The screen tells them nothing about the mode they are in now, even though the value is right there in the default shared preferences.

The second weakness is the storage itself. `setPrefs` and `setTagModePrefs` each open their own editor and call `commit`. If the process is killed between the two commits, `KEY_SHOW_MODE` can be true while the stored tag mode is missing or stale. Code elsewhere that trusts the flag to mean "a mode has been chosen" would then read a mode that is not there. Writing both keys through one editor and one `commit` closes that gap and costs nothing.

The duplicated listener bodies are why these problems are easy to get wrong. Both listeners would need the same fix in two places. So I want one method that takes the mode string and does the whole job: update the button highlight, apply the mode with `setSampleMode` once, store both preferences together, and call `moveActivity`. Each listener then shrinks to a single call with its `Vars.ControlPannel` constant. This also removes the double `setSampleMode` call, which the old comment in the barcode listener had to explain.

For the restore side, I add a small read step. It fetches the stored string under the tag-mode key with a default of null. It only accepts the value if it equals one of the two known ControlPannel constants, `SAMPLE_BARCODE_AND_TAGGENT` or `SAMPLE_TAGGENT_ONLY`; anything else counts as null. The highlight helper then sets each button's selected state to whether the mode equals that button's constant. For null or an unknown value this leaves both buttons cleared, which is the same look a first-time user gets today. `onCreate` calls this restore step right after `setControls`, so the button fields are already assigned. The `equals` calls go through the constants, so a null mode never causes a problem.

I considered also applying the restored mode to `Vars.ControlPannel` when the screen opens. I decided against it. The screen only shows the last choice. The mode is still applied only when a button is tapped. If the user opens the screen and presses back, which just calls `finish`, nothing about the current mode changes. Highlighting is purely visual, so restoring it cannot change behaviour elsewhere.

I also considered simply having the listeners call `setTagModePrefs` and `setPrefs` in a different order. That keeps two commits and keeps the duplication, so it does not fix the step between the writes. A dedicated save method that writes `KEY_SHOW_MODE` as true and the tag mode in one editor is the direct answer. It keeps the same synchronous `commit`, so the values are still on disk before `moveActivity` finishes the activity, just as the existing comment in `setPrefs` promises.

The preference key string `"preferences_tag_mode"` is currently written inline in `setTagModePrefs`. Since it is now read in one place and written in two, I give it a public constant next to `KEY_SHOW_MODE`, with the same value. The stored format does not change at all. Any existing saved value keeps working, and any other code that probably reads the literal string still finds it. `setTagModePrefs` switches to the constant too. I keep `setPrefs` and `setTagModePrefs` themselves, because they are package-visible and other code in the package may call them.

Here is what callers notice. A test in the package starts this activity from the home screen, clicks a mode button and asserts `prefs.getBoolean(ModeSelectActivity.KEY_SHOW_MODE, false)` is true. That still holds, because the new save method puts `true` under `KEY_SHOW_MODE` before `moveActivity` runs. The intent target and flags in `moveActivity` stay as they are. `KEY_SHOW_MODE` keeps its name and value.

Take a fresh install with nothing stored. Today both buttons are unselected when the screen opens. With the new code, the read returns null, `isKnownMode(null)` is false, and both buttons are set unselected, so it looks the same.

Now suppose the user previously tapped the hologram button, so the stored tag mode equals `SAMPLE_TAGGENT_ONLY`. Today, reopening the screen still shows both buttons unselected. With the new code, `btnMHologram.setSelected(true)` and `btnMBarcode.setSelected(false)` run in `onCreate`. Tapping barcode from there stores `SAMPLE_BARCODE_AND_TAGGENT` and `KEY_SHOW_MODE` = true in one commit, applies the mode once, and moves to `CaptureActivity` exactly as before.

There are a few edge cases. A stored value that matches neither constant, for example left by a future build, is treated like no value, so nothing is falsely highlighted. `selectMode` also refuses an unknown mode, so it cannot write garbage, although today only the two constants are ever passed to it. Screen rotation just recreates the activity and runs the restore again from preferences, which is correct because the choice is only persisted on tap anyway.

The class comment gets a sentence saying the last choice is shown on entry. The comment in the barcode listener about `setTagModePrefs` setting the mode a second time goes away, because it would no longer be true. The comment on `setTagModePrefs` stays accurate.

Tests should pin down a few things. A fresh start shows both buttons unselected. With `SAMPLE_TAGGENT_ONLY` stored, the hologram button is selected and the barcode button is not, and the reverse holds for `SAMPLE_BARCODE_AND_TAGGENT`. An unknown stored string leaves both unselected. After a click, both `KEY_SHOW_MODE` and the tag-mode key hold the expected values.

@@ -17,12 +17,18 @@
  * 
  * 1. 스캔/홀로그램 트래킹 OR ( 2. 홀로그램 트래킹 )
  * 
+ * The mode chosen the last time is shown as selected when the screen opens.
+ * 
  * */
 public class ModeSelectActivity extends Activity {
 	/**
 	 * Both mode buttons write true under this key.
 	 */
 	public static final String KEY_SHOW_MODE = "preferences_show_mode";
+	/**
+	 * Holds the sample mode chosen on this screen, one of the two ControlPannel sample-mode strings.
+	 */
+	public static final String KEY_TAG_MODE = "preferences_tag_mode";
 	private static final String TAG = ModeSelectActivity.class.getSimpleName();
 	
 	private Button btnMBarcode;		// 바코드 모드 버튼
@@ -35,6 +41,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lib_activity_modechoice);
 		setControls();
+		restoreSelection();
 	}
 
 
@@ -52,14 +59,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				btnMBarcode.setSelected(true);
-				btnMHologram.setSelected(false);
-				
-				// setTagModePrefs sets the same sample mode again, then persists it.
-				Vars.ControlPannel.setSampleMode(Vars.ControlPannel.SAMPLE_BARCODE_AND_TAGGENT);
-				setPrefs(true);
-				setTagModePrefs(Vars.ControlPannel.SAMPLE_BARCODE_AND_TAGGENT);
-				moveActivity();
+				selectMode(Vars.ControlPannel.SAMPLE_BARCODE_AND_TAGGENT);
 			}	
 		});
 		
@@ -70,13 +70,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				btnMHologram.setSelected(true);
-				btnMBarcode.setSelected(false);
-				
-				Vars.ControlPannel.setSampleMode(Vars.ControlPannel.SAMPLE_TAGGENT_ONLY);
-				setPrefs(true);
-				setTagModePrefs(Vars.ControlPannel.SAMPLE_TAGGENT_ONLY);
-				moveActivity();
+				selectMode(Vars.ControlPannel.SAMPLE_TAGGENT_ONLY);
 			}
 			
 		});
@@ -91,6 +85,83 @@
 				finish();
 			}	
 		});
+	}
+	
+	
+	/**
+	 * 모드 선택 처리 부분
+	 * 
+	 * Highlights the chosen button, applies the sample mode once, stores it together with
+	 * KEY_SHOW_MODE and moves on to the capture screen.
+	 * */
+	void selectMode(String tagMode)
+	{
+		if (!isKnownMode(tagMode))
+		{
+			return;
+		}
+		updateButtonSelection(tagMode);
+		Vars.ControlPannel.setSampleMode(tagMode);
+		saveModePrefs(tagMode);
+		moveActivity();
+	}
+	
+	
+	/**
+	 * Shows the mode stored the last time this screen was used as selected.
+	 * Both buttons stay unselected when no usable mode has been stored yet.
+	 * */
+	void restoreSelection()
+	{
+		updateButtonSelection(readSavedTagMode());
+	}
+	
+	
+	/**
+	 * Returns the stored sample mode, or null when nothing usable has been stored.
+	 * */
+	String readSavedTagMode()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String saved = prefs.getString(KEY_TAG_MODE, null);
+		return isKnownMode(saved) ? saved : null;
+	}
+	
+	
+	/**
+	 * Marks the button belonging to the given mode as selected and clears the other one.
+	 * Both buttons are cleared for null or an unknown mode.
+	 * */
+	private void updateButtonSelection(String tagMode)
+	{
+		btnMBarcode.setSelected(Vars.ControlPannel.SAMPLE_BARCODE_AND_TAGGENT.equals(tagMode));
+		btnMHologram.setSelected(Vars.ControlPannel.SAMPLE_TAGGENT_ONLY.equals(tagMode));
+	}
+	
+	
+	/**
+	 * True only for the two sample modes offered on this screen.
+	 * */
+	private static boolean isKnownMode(String tagMode)
+	{
+		return Vars.ControlPannel.SAMPLE_BARCODE_AND_TAGGENT.equals(tagMode)
+				|| Vars.ControlPannel.SAMPLE_TAGGENT_ONLY.equals(tagMode);
+	}
+	
+	
+	/**
+	 * Stores KEY_SHOW_MODE and the chosen mode in one commit, so the two keys are never
+	 * written apart from each other.
+	 * */
+	void saveModePrefs(String tagMode)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_SHOW_MODE, true);
+		editor.putString(KEY_TAG_MODE, tagMode);
+		// commit writes synchronously, so both values are stored before moveActivity finishes
+		// this activity.
+		editor.commit();
 	}
 	
 	
@@ -156,7 +227,7 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();
 		// Holds one of the two ControlPannel sample-mode strings chosen here.
-		editor.putString("preferences_tag_mode", tag_mode);
+		editor.putString(KEY_TAG_MODE, tag_mode);
 		editor.commit();
 		
 	}
